When a join's table changes, the column picked for it is always the new table's primary key, or else its first column, even if the table has a column named like the one on the other side. Callers should be able to ask for the same-named column first, on either side, so users fix fewer joins by hand. Existing calls must behave as they do now.

After a table change, firstTableNameChanged and secondTableNameChanged look up the new table's metadata, take its primary key column and fall back to its first column. Neither looks at the opposite endpoint. That suits a join whose changed side is the referenced table, but not one whose changed side holds the foreign key. Say the first column is CUSTOMER_ID and the second table becomes ORDERS, with primary key ORDER_ID and its own CUSTOMER_ID column. Today the second column becomes ORDER_ID, which is rarely the join anyone wants, and the user has to correct it.

I want the preference to be something a caller asks for, because the join table model already calls both methods without arguments and should keep getting the primary key. So each method gains a variant with a boolean, matchOther, and the no-argument form passes false. With false, col starts as null and the primary key lookup runs just as before. With true, the lookup first tries getColumnInfo with the other column's name, and only a miss leads on to the primary key and then the first column. In the example the second column then becomes CUSTOMER_ID; if ORDERS had no such column, it would still become ORDER_ID. A separate method that only matches names would leave each caller to work out the fallback, so I prefer to put the new step at the front of the existing chain.

Both sides need this, since either table can be the one that changes. Without metadata both forms still return early and leave the column alone. An empty name on the other side probably matches nothing and so falls through, though that depends on how getColumnInfo treats it, as does whether letter case matters. If both sides name the same table, matching would pair a column with itself; a caller that allows self joins can keep the plain form there, so I do not add a special case. Nothing in the user interface asks for the matching yet, and switching it on there is a separate decision.

A test should use a table that has both a primary key and a column named like the opposite one, and check that true picks the shared name while false and the no-argument call pick the key. A second case, with no shared name, should show true falling back to the key. Both cases belong on the first and the second side, because a mix-up between the two endpoints is the easiest mistake to make here.

@@ -55,10 +55,20 @@
 	 * neither exists.
 	 */
 	public void firstTableNameChanged() {
+		firstTableNameChanged(false);
+	}
+
+	/**
+	 * Same refresh, but when matchOther is true a column named like the second column is preferred
+	 * to the primary key, if the first table has one.
+	 */
+	public void firstTableNameChanged(final boolean matchOther) {
 		if (dsRef == null)
 			return;
 		TableMetaDataTransfer tbl = dsRef.getTableInfo(getFirstTableName());
-		ColumnMetaDataTransfer col = tbl.getPrimaryKeyColumn();
+		ColumnMetaDataTransfer col = matchOther ? tbl.getColumnInfo(secondColumn.getColumnName()) : null;
+		if (col == null)
+			col = tbl.getPrimaryKeyColumn();
 		if (col == null)
 			col = tbl.getFirstColumn();
 		firstColumn.setColumnName(col == null ? "" : col.getColumnMetaData().getColumn());
@@ -172,10 +182,20 @@
 	}
 
 	public void secondTableNameChanged() {
+		secondTableNameChanged(false);
+	}
+
+	/**
+	 * Same refresh, but when matchOther is true a column named like the first column is preferred
+	 * to the primary key, if the second table has one.
+	 */
+	public void secondTableNameChanged(final boolean matchOther) {
 		if (dsRef == null)
 			return;
 		TableMetaDataTransfer tbl = dsRef.getTableInfo(getSecondTableName());
-		ColumnMetaDataTransfer col = tbl.getPrimaryKeyColumn();
+		ColumnMetaDataTransfer col = matchOther ? tbl.getColumnInfo(firstColumn.getColumnName()) : null;
+		if (col == null)
+			col = tbl.getPrimaryKeyColumn();
 		if (col == null)
 			col = tbl.getFirstColumn();
 		secondColumn.setColumnName(col == null ? "" : col.getColumnMetaData().getColumn());
